RoomManager filters the room list by the user's selected rooms in two nearly identical loops. One keeps every selected room and the other also drops the promoted room. The selection is also fetched separately in three places, and doesUserHaveRoom spells out a plain boolean with an if. The filtering rule should live in one place, so the two lookups cannot drift apart, with no change in results.

Today getRoomListForUser and getRoomListWithoutPromoForUser are copies of the same loop. Each reads the selected ids from UserPreferences, walks getRoomList() in order and collects the rooms whose id is in the set. The only difference is that the promo variant also requires !r.getId().equals(promoRoomId). doesUserHaveRoom fetches the same set a third time, then turns contains into true or false through an if with two returns. If the selection rule ever changes, for example how ids are matched, it has to be changed in two loops. Missing one would make the home screen and the promo tile list disagree about which rooms a user has.

The promo variant already covers the plain case. When promoRoomId is null, r.getId().equals(null) is false, so the negation is true and every selected room passes. getRoomListForUser can therefore delegate to getRoomListWithoutPromoForUser(context, null). Both method names stay public with the same signatures. Several screens and the mission logic call getRoomListForUser, so that matters. I prefer this to a new private filter taking a predicate or an exclusion argument. The public promo method already is that filter, and a second layer would only move the duplication around. I also add a small private getSelectedRoomIds(context) that wraps the UserPreferences call, so the per-call lookup is written once. It still reads the preferences on every call, as the class comment promises, and nothing is stored. doesUserHaveRoom becomes a single return of contains.

Take a selection of {"1", "2"} and a room list [1, 2, 3]. Today getRoomListForUser gives [1, 2], and getRoomListWithoutPromoForUser with "2" gives [1]. Afterwards the first call runs the promo loop with null and still gives [1, 2] in list order. The second is unchanged and gives [1]. doesUserHaveRoom(context, "3") returns false before and after, and "1" returns true.

One edge case is a room whose id is null. Today getRoomListForUser would add it only if the selected set itself contained null. The delegated path would then call equals on a null id and throw. getRoomById already calls r.getId().equals on each room until one matches, so null ids would already break lookups elsewhere. The ids are probably always set by the loaded model, and the selection set from preferences should not contain null. Apart from that, the order of returned rooms, the fresh list instance per call and the reading of preferences on each call all stay as they are.

No other files need to change. A test should pin down that getRoomListForUser and getRoomListWithoutPromoForUser with a null promo id return the same rooms in the same order. It should also check that a non-null promo id removes exactly that room and nothing else, and that doesUserHaveRoom matches membership in the stored selection. I also update the promo method's comment to state that a null promoRoomId excludes nothing, since getRoomListForUser now relies on that.

@@ -39,11 +39,14 @@
      * Checks if room id exists in users selected rooms
      */
     public boolean doesUserHaveRoom(Context context, String roomId) {
-        Set<String> selectedRoomIdSet = UserPreferences.getInstance().getSelectedRooms(context);
-        if (selectedRoomIdSet.contains(roomId)) {
-            return true;
-        }
-        return false;
+        return getSelectedRoomIds(context).contains(roomId);
+    }
+
+    /**
+     * Reads the user's selected room ids from UserPreferences on every call.
+     */
+    private Set<String> getSelectedRoomIds(Context context) {
+        return UserPreferences.getInstance().getSelectedRooms(context);
     }
 
     /**
@@ -63,21 +66,15 @@
     }
 
     public List<Room> getRoomListForUser(Context context) {
-        Set<String> selectedRoomIdSet = UserPreferences.getInstance().getSelectedRooms(context);
-        List<Room> selectedRoomList = new ArrayList<>();
-        for (Room r : getRoomList()) {
-            if (selectedRoomIdSet.contains(r.getId())) {
-                selectedRoomList.add(r);
-            }
-        }
-        return selectedRoomList;
+        return getRoomListWithoutPromoForUser(context, null);
     }
 
     /**
-     * For a selection of {a, b} and promoRoomId b, only room a is returned.
+     * For a selection of {a, b} and promoRoomId b, only room a is returned. A null promoRoomId
+     * excludes nothing, so every selected room is returned.
      */
     public List<Room> getRoomListWithoutPromoForUser(Context context, String promoRoomId) {
-        Set<String> selectedRoomIdSet = UserPreferences.getInstance().getSelectedRooms(context);
+        Set<String> selectedRoomIdSet = getSelectedRoomIds(context);
         List<Room> selectedRoomList = new ArrayList<>();
         for (Room r : getRoomList()) {
             if (selectedRoomIdSet.contains(r.getId()) && !r.getId().equals(promoRoomId)) {
